When the blacklist screen is opened without a network, or when loading the list fails, the user gets a brief toast and then the same view as for a blacklist with nobody on it. Once the toast is gone, the screen wrongly suggests that no one is blocked, and the only way to try again is to leave and come back.

The screen should keep saying what went wrong, and tapping that message should load the list again. The message should be hidden while an attempt runs. A blacklist that really is empty should look as it does now and not react to taps.

The screen asks for the blacklist once, at the end of onCreate. If there is no network it shows a toast and calls showList on an adapter that has never been filled. If the request fails, onLoadError does the same with a different toast. In both cases showList only asks whether the adapter is empty, so it makes emptyView visible and hides the grid. That is also what a successful load of zero users produces.

So the cause is that showList has one input, the adapter, and an empty adapter means two different things: the list is known to be empty, or the list is not known at all. The toast is the only thing that tells them apart, and it disappears. Nothing on the screen leads back to presenter.loadBlacklist() either, since the call sits inline in onCreate.

I want the activity to remember the outcome of the last load. An int field, loadErrorResId, holds the string resource that explains the failure, or 0 when there is none. A plain boolean would be enough to allow a retry, but there are two reasons for failure with two existing messages, and keeping the resource id lets showList display the right one. Both strings are already used for the toasts, so no new text is needed. The drawback is that neither message is sure to say that it can be tapped; a dedicated hint would need a new string resource, which I leave out here.

The network check and the request move into a loadBlacklist method that onCreate and the tap both use, so a retry behaves exactly like the first attempt, including the toast when the network is still missing. I considered retrying automatically in onResume, but that would fire requests nobody asked for and would still leave the misleading view up in the meantime. A tap on the message is simpler and keeps the user in control.

The normal text of emptyView probably comes from the layout, so I read it once in initViews and keep it in emptyText rather than guess which resource it is. showList then chooses between that and the error message. Clickability needs care: setOnClickListener makes a view clickable by itself, so showList has to set it explicitly each time, true after a failure and false otherwise. With that in place the listener needs no condition of its own.

Take opening the screen offline. Today emptyView becomes visible with its usual text and ignores taps. With the change, loadErrorResId becomes R.string.chatroom_network_invalid, the view shows that message, and a tap runs loadBlacklist again. If the network is back and three users arrive, onLoaded sets the field to 0 and the grid appears. If zero users arrive, emptyText returns and the view stops being clickable, which matches what a first successful load of an empty list gives.

Overlapping attempts are the other edge. loadBlacklist hides emptyView before it shows the spinner and calls the presenter, so the message cannot be tapped a second time while a request is running. It comes back only through showList, which also hides the spinner. The field must be assigned before showList runs in every branch, otherwise the text would lag one load behind. The existing comment in onLoadError talks only about the spinner and the empty view, so it has to mention the message and the retry too.

Opening the screen stays the same for callers: RoomDetailActivity passes a context and a room id to start, and that is unaffected. A test should pin down four things: offline opening shows the network message and makes no request; a tap once online makes exactly one; onLoadError shows the load failure message and leaves the view clickable; and onLoaded with an empty list after a failure restores the original text and makes the view unclickable.

@@ -50,6 +50,14 @@
     private GridView gridView;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * The text the layout gives the empty view; it is put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * The string resource that tells why the last load failed, or 0 if it did not fail.
+     */
+    private int loadErrorResId;
     private MaterialDialog progressDialog;
 
     public ChatroomBlackListActivity_Anonymous() {
@@ -79,6 +87,14 @@
         gridView = (GridView) findViewById(R.id.gv_black_list);
         progressBar = (ProgressBar) findViewById(R.id.pb);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // showList decides whether the view is clickable, so this only runs after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlacklist();
+            }
+        });
         gridView.setNumColumns(COLUMNS);
         adapter = new ChatUserListAdapter(this, COLUMNS, this);
         gridView.setAdapter(adapter);
@@ -95,13 +111,23 @@
         setContentView(R.layout.chatroom_black_list_activity);
         initViews();
 
+        presenter = new AnonymousBlacklistPresenter(roomId, this);
+        loadBlacklist();
+    }
+
+    /**
+     * This is used for the first load and for each retry from the empty view.
+     */
+    private void loadBlacklist() {
         // When offline, no request is made: showList runs on the still-empty adapter, so the empty
-        // view appears at once.
-        presenter = new AnonymousBlacklistPresenter(roomId, this);
+        // view appears at once with the network message.
         if (!NetWorkUtils.isNetworkAvaiable(this)) {
             ToastUtils.display(this, R.string.chatroom_network_invalid);
+            loadErrorResId = R.string.chatroom_network_invalid;
             showList();
         } else {
+            // Hiding the empty view also prevents a second tap while the request runs.
+            emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             presenter.loadBlacklist();
         }
@@ -122,6 +148,10 @@
     private void showList() {
         progressBar.setVisibility(View.GONE);
         boolean empty = adapter.getItems().isEmpty();
+        // After a failed load the empty view tells the reason and can be tapped to try again.
+        boolean failed = loadErrorResId != 0;
+        emptyView.setText(failed ? getText(loadErrorResId) : emptyText);
+        emptyView.setClickable(failed);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -177,6 +207,7 @@
 
     @Override
     public void onLoaded(List<IChatUser> list) {
+        loadErrorResId = 0;
         // The loaded list replaces whatever the adapter held.
         adapter.setItems(list);
         showList();
@@ -184,9 +215,10 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
-        // After a failed load, showList still stops the spinner and shows the empty view if the
-        // adapter is empty.
+        // After a failed load, showList still stops the spinner and, if the adapter is empty,
+        // shows the empty view with the error message, ready for a retry.
         ToastUtils.display(this, R.string.chatroom_black_list_load_failed);
+        loadErrorResId = R.string.chatroom_black_list_load_failed;
         showList();
     }
 
